Only loading can be requested from outside the playlist service today. Expansion, saving and cancellation run behind private action names and private extras, so callers cannot ask for them. Receivers of the service's broadcasts also cannot read the status or filename those broadcasts carry. The only load request available always skips the freshness check. An expansion that arrives without its resource arrays throws on the worker thread and leaves the persisted status stuck at EXPANDING. Callers should be able to request every action, bound the age of a load, and read each broadcast's result. A malformed expansion should end in a reported error.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only ACTION_LOAD is public, and the comment above it says so plainly: createLoadIntent is the single way in. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra key apart from PLAYLIST_ID. The same goes for EXTRA_FILES_RES_ID and the other three array keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and EXTRA_STATUS. A component that wants a playlist expanded, saved or a running request cancelled has no supported way to say so. It would have to rebuild the action strings from getActionPrefix and copy the extra names by hand. The main activity probably does something like that already, since it asks for the action prefix and checks isSavingOrExpanding before deciding whether to expand. That copying breaks silently the moment one of those private strings changes.

The broadcast side has the matching gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED both carry the status under EXTRA_STATUS, and the not-loaded broadcast exists exactly so that receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. Yet a receiver cannot name that key, and it cannot name the filename key either. Every one of these broadcasts also carries CATEGORY_DEFAULT, and a receiver has to build a matching filter for five separate actions itself.

The load request has a quieter problem. createLoadIntent always writes EXTRA_MAX_AGE_MILLISECS as 0L. The test in loadPlaylist is maxAgeMillisecs > 0, so through the factory a file that loads is always FRESH. The STALE branch and the 24-hour fallback in onHandleIntent can only be reached by an intent built without the factory. The activity loads "Audio442215_playlist.json" this way. With a timestamp 90000000 ms before the load, the age is 90000000, but the limit is 0, so the test is skipped and the playlist is FRESH. If the same file is requested with a limit of 86400000, the age exceeds the limit and the result is STALE, reported as PLAYLIST_NOT_LOADED with that status. Callers deserve the choice.

The fourth problem is in EXPAND itself. The four resource IDs are read with getIntExtra and a default of 0, and the comment admits that 0 goes straight to getStringArray. A missing array ID therefore means getStringArray(0) throws Resources.NotFoundException on the worker thread. So does a stale ID. The status was already committed as EXPANDING by setStatus at the top of the branch. No broadcast follows, and the exception escapes onHandleIntent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering from that persisted EXPANDING. Once expansion is reachable from outside, this path gets much easier to hit, so it has to be closed in the same change.

So the work is one feature: a complete public surface for this service. The actions and extra names stay private. I add static factories beside createLoadIntent, and they fill the right extras together. createLoadIntent gains an overload that takes maxAgeMillisecs. The old two-argument form delegates to it with 0L, so the activity's existing call keeps giving exactly what it gets today. createExpandIntent takes the four array IDs. A second form also takes a filename to save to afterwards, and a null or empty name there means no save. createSaveIntent takes the filename, and createCancelIntent takes only the context. On the receiving side, createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId read the extras back. Making the action and extra constants public would also work. But every caller would then have to know which extras belong to which action, and the SAVE_FLAG logic shows how subtle that pairing is. A bare public string also cannot refuse a zero resource ID, while a factory can.

createExpandIntent throws IllegalArgumentException when any of the four IDs is 0. That failure belongs at the call site, where the mistake is. The service still cannot trust its input, because an intent can be built by hand. So onHandleIntent gets its own check, placed as a branch between the existing cancelled test and the stub test. If any ID is 0, the status becomes ERROR_EXPANDING, broadcastError goes out with the stub's playlistid, and the handler returns. The cancelled test stays first, so a cancelled request still reports CANCELLED_EXPANDING rather than an error. The comment about absent extras is rewritten, because it would otherwise describe the old behaviour.

A non-zero ID can still name no array, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the trace, sets ERROR_EXPANDING, broadcasts with playlistid and returns. That mirrors how loadPlaylist and savePlaylist deal with IOException. I declare the arrays as final locals before the try. The catch always returns, so Java still treats them as definitely assigned afterwards and the remaining code keeps using the same names. When the catch fires, the expander created just before sits unused in the field. That is harmless: onDestroy or a CANCEL may flag it as cancelled, and its only other reader, the LOAD branch's cancel check, also tests the cancelled flag that a CANCEL sets.

Both new EXPAND failures report the stub's ID, so a receiver can tie the error to the playlist it asked about. getBroadcastPlaylistId returns that ID, and null for the error sent when no stub exists.

Some edge cases need a decision. With an expand-and-save request whose filename is null or empty, the factory simply leaves out EXTRA_SAVE_AFTER_EXPANDING. Expansion still happens and nothing is saved. This matches what SAVE_FLAG already does when the name is empty. createSaveIntent with a null filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with a broadcast, and that is the existing documented outcome. A negative maxAgeMillisecs also fails the > 0 test, so the overload's comment describes 0 or less as "no limit" rather than only 0.

getBroadcastStatus must be forgiving. A missing extra, or a name that matches no PlaylistStatus constant, yields UNKNOWN instead of letting valueOf throw. getStatus does throw in that case, but a receiver should not crash because of one odd intent. All three readers return a default for a null intent.

createBroadcastFilter touches the broadcast constants only when it is called, long after the class has been initialised, so the initialisation-order comment in getActionPrefix stays true. A filter that lists DEFAULT matches these intents, because each one carries exactly that category. The new filter needs an import of android.content.IntentFilter. Resources.NotFoundException is nested in the Resources class the file already imports.

The class header names the factories and helpers as the way in and out. The comment over ACTION_LOAD now explains why the other actions stay private. All new statics are package-private, like setCurrentPlaylist and getStatus, because the only callers live in this package.

Tests should pin down several things. The two-argument createLoadIntent still writes an age of 0L. The three-argument form writes the value given. createExpandIntent rejects a zero ID and only sets the save flag for a non-empty name. An EXPAND intent missing its IDs ends with a persisted ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist ID. An ID that names no array ends the same way. getBroadcastStatus reads STALE from a not-loaded broadcast and returns UNKNOWN for an intent with no status. The filter matches every one of the five broadcasts.

@@ -1,7 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving as queued background requests, records each step's
  * status in shared preferences and reports outcomes through in-process local broadcasts. Callers
- * start the service with a LOAD, EXPAND, SAVE or CANCEL action. onStartCommand handles
+ * start the service with a LOAD, EXPAND, SAVE or CANCEL intent built by the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, and
+ * receive the outcomes with a receiver registered on createBroadcastFilter, reading the status,
+ * filename and playlist ID of each broadcast through getBroadcastStatus, getBroadcastFileName and
+ * getBroadcastPlaylistId. onStartCommand handles
  * cancellation at once on the main thread, while onHandleIntent works through the other actions
  * one at a time on the worker thread. A successful load or expansion stores its result in the
  * static current playlist, which a later EXPAND uses as its stub and a later SAVE writes out, so a
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * ACTION_LOAD is the only public action; createLoadIntent builds an intent for it.
+	 * ACTION_LOAD is the only public action string. EXPAND, SAVE and CANCEL stay private together
+	 * with their extras, and are reached through createExpandIntent, createSaveIntent and
+	 * createCancelIntent, so the extras each action needs are always filled in together.
 	 */
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -87,6 +94,21 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Builds a filter matching all five broadcasts above, including the DEFAULT category they
+	 * carry, for registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	static void setCurrentPlaylist(Playlist theCurrentPlaylist) {
 		Audio442215_PlaylistManager.currentPlaylist = theCurrentPlaylist;
@@ -210,7 +232,8 @@
 					return;
 				}
 				
-				// An absent extra yields 0, which is passed straight to getStringArray below.
+				// An absent extra yields 0; such a request is rejected below as ERROR_EXPANDING
+				// before any resource is read.
 				final int FILENAMES_ARRAY_RESID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int TITLES_ARRAY_RESID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int DESCRIPTIONS_ARRAY_RESID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +249,13 @@
 				if (cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, theStubPlaylist.id);
+					return;
+				} else if (FILENAMES_ARRAY_RESID == 0 || TITLES_ARRAY_RESID == 0 ||
+						DESCRIPTIONS_ARRAY_RESID == 0 || TRACK_TYPE_ARRAY_RESID == 0) {
+					// An intent built without createExpandIntent may lack an array ID; report it
+					// instead of letting getStringArray(0) throw on the worker thread.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistid);
 					return;
 				} else if (theStubPlaylist != null) {
 					Resources theRes = this.getResources();
@@ -236,10 +266,23 @@
 						this.playlistexpander = new Playlist.PlaylistExpander(theStubPlaylist.id, theStubPlaylist.language);
 						if (this.playlistexpander != null) {
 							// usar os IDs de recurso recebidos para obter estes arrays
-							final String[] NA_FILENAMES = theRes.getStringArray(FILENAMES_ARRAY_RESID);
-							final String[] NA_TITLES = theRes.getStringArray(TITLES_ARRAY_RESID);
-							final String[] NA_DESCRIPTIONS = theRes.getStringArray(DESCRIPTIONS_ARRAY_RESID);
-							final String[] NA_TRACK_TYPE = theRes.getStringArray(TRACK_TYPE_ARRAY_RESID);
+							final String[] NA_FILENAMES;
+							final String[] NA_TITLES;
+							final String[] NA_DESCRIPTIONS;
+							final String[] NA_TRACK_TYPE;
+							try {
+								NA_FILENAMES = theRes.getStringArray(FILENAMES_ARRAY_RESID);
+								NA_TITLES = theRes.getStringArray(TITLES_ARRAY_RESID);
+								NA_DESCRIPTIONS = theRes.getStringArray(DESCRIPTIONS_ARRAY_RESID);
+								NA_TRACK_TYPE = theRes.getStringArray(TRACK_TYPE_ARRAY_RESID);
+							} catch (Resources.NotFoundException nfe) {
+								// A non-zero ID that names no array ends the expansion as an
+								// error, so the persisted status does not stay at EXPANDING.
+								nfe.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistid);
+								return;
+							}
 
 							playlistexpander.singer = theStubPlaylist.singer;
 							playlistexpander.path = theStubPlaylist.path;
@@ -453,12 +496,81 @@
 	 * Criar um Intent para carregar a playlist, sem limite de idade
 	 */
 	static Intent createLoadIntent(Context aContext, String theFileName) {
+		// An age of 0 fails the maxAgeMillisecs > 0 test in loadPlaylist, so any file that loads
+		// counts as FRESH.
+		return createLoadIntent(aContext, theFileName, 0L);
+	}
+
+
+	/**
+	 * Creates an intent that loads the playlist only if its file is no older than maxAgeMillisecs;
+	 * an older or future-dated file ends as STALE and is reported through PLAYLIST_NOT_LOADED. A
+	 * value of 0 or less fails the maxAgeMillisecs > 0 test in loadPlaylist, so the age is not
+	 * checked at all.
+	 */
+	static Intent createLoadIntent(Context aContext, String theFileName, long maxAgeMillisecs) {
 		Intent answer = new Intent(ACTION_LOAD, null, aContext, Audio442215_PlaylistManager.class);
 		answer.putExtra(EXTRA_FILENAME, theFileName);
-		// An age of 0 fails the maxAgeMillisecs > 0 test in loadPlaylist, so any file that loads
-		// counts as FRESH.
-		answer.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		answer.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return answer;
+	}
+
+
+	/**
+	 * Creates an intent that expands the current playlist with the four string arrays, without
+	 * saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context aContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(aContext, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+
+	/**
+	 * Creates an intent that expands the current playlist with the four string arrays and, when
+	 * theSaveFileName is neither null nor empty, saves the expanded playlist under that name on
+	 * the same worker thread. All four resource IDs must be non-zero.
+	 */
+	static Intent createExpandIntent(Context aContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String theSaveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist array resource IDs must be non-zero");
+		}
+
+		Intent answer = new Intent(ACTION_EXPAND, null, aContext, Audio442215_PlaylistManager.class);
+		answer.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		answer.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		answer.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		answer.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a usable name, so an expansion requested
+		// without one never ends in ERROR_SAVING.
+		if (theSaveFileName != null && !"".equals(theSaveFileName)) {
+			answer.putExtra(EXTRA_FILENAME, theSaveFileName);
+			answer.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return answer;
+	}
+
+
+	/**
+	 * Creates an intent that saves the current playlist under theFileName; a missing playlist or
+	 * a null or empty name ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context aContext, String theFileName) {
+		Intent answer = new Intent(ACTION_SAVE, null, aContext, Audio442215_PlaylistManager.class);
+		answer.putExtra(EXTRA_FILENAME, theFileName);
+		return answer;
+	}
+
+
+	/**
+	 * Creates an intent that cancels the running load or expansion; onStartCommand acts on it at
+	 * once, before earlier queued requests are handled.
+	 */
+	static Intent createCancelIntent(Context aContext) {
+		return new Intent(ACTION_CANCEL, null, aContext, Audio442215_PlaylistManager.class);
 	}
 
 
@@ -543,4 +655,41 @@
 	}
 
 
+	/**
+	 * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent;
+	 * UNKNOWN is returned when the intent carries no status or one that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent theBroadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (theBroadcast != null) {
+			String statusName = theBroadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Reads the filename of a broadcast; null when the broadcast was sent without one.
+	 */
+	static String getBroadcastFileName(Intent theBroadcast) {
+		return (theBroadcast != null) ? theBroadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+
+	/**
+	 * Reads the playlist ID of a broadcast; null when the broadcast was sent without one.
+	 */
+	static String getBroadcastPlaylistId(Intent theBroadcast) {
+		return (theBroadcast != null) ? theBroadcast.getStringExtra(PLAYLIST_ID) : null;
+	}
+
+
 }
